The cache maintenance calls on the user photo loader assume that both underlying loaders always have an image cache, but this class only gives the friend loader one, and only when built from a FragmentActivity. So clearing the cache, or removing an entry, can crash with a bare NullPointerException that says nothing about the cause. A failed step can also stop the next loader from being cleaned. These calls should skip a loader that has no cache and still clean the others. The log should say which operation was skipped for which loader.

The constructor creates both loaders but hands an ImageCache only to mFriendPhotoLoader, and only inside the `context instanceof FragmentActivity` branch. mMyPhotoLoader never gets one here. The cache methods further down ignore that. clearCache calls `mFriendPhotoLoader.getImageCache().clearCaches()` directly. removeCache dereferences `getImageCache()` on both loaders. removeCacheFriendPhoto does the same on the friend loader. getImageCache probably returns null when no cache was set, so each of these chains is a NullPointerException waiting for the wrong construction path.

The worst case is removeCache, because one of its two dereferences is probably always null. Say it gets the key "42" on a loader built from an activity. It removes "42" from the friend cache and then calls removeCache on whatever mMyPhotoLoader.getImageCache() returns. If that is null, the caller gets a NullPointerException from inside this class. The stack trace points at a line that handles only the own-photo loader. Nothing says that the own-photo loader simply never had a cache. With the new lines the same call removes "42" from the friend cache. It then logs "removeCache(42): skipped for own photo loader, it has no ImageCache" and returns normally.

clearCache has a different failure order. If the context was not a FragmentActivity, the friend dereference throws first. Then `mMyPhotoLoader.clearLocalCache()` never runs, even though it does not depend on any ImageCache at all. So a problem with one loader keeps the other from being cleaned. After the change the friend step is skipped with a log line and clearLocalCache still runs. That is what a caller such as the updates screen probably expects when it asks for a full clear.

I want the failure to be visible, because the root cause sits back in the constructor. A loader built with a plain Context silently gets no friend cache. The first sign of that is a crash much later in an unrelated call. So the constructor gains an else branch that logs that the context is not a FragmentActivity, with its class name or "null". That makes the missing cache traceable to where it was decided. The existing comment about only the friend loader getting a cache stays true. I add a short comment saying the cache methods now skip a loader without a cache and log it.

The checks are the same in three places: take the loader's cache, and if it is missing, log which operation was skipped for which loader. That justifies one small private helper taking the cache, a loader label and an operation label, returning whether the cache can be used. I keep it private so no caller-visible name changes. I log through Log.d, the only level this class already uses on its Log type, rather than assume other levels exist.

An alternative the code itself suggests is to give mMyPhotoLoader an ImageCache in the constructor too. But that changes what the own-photo loader caches and where. The constructor comment marks it as deliberate, and clearCache deliberately clears that loader through clearLocalCache. Another option is throwing an IllegalStateException with a clear message. That would still crash callers such as the updates fragment, which call clearCache and removeCacheFriendPhoto as routine cleanup. A missing cache just means there is nothing to remove. Skipping with a message is the proportionate reaction.

removeCache already ignores a null or empty key silently. I keep ignoring it but log whether the key was null or empty, and return early. Then the two cache removals can sit flat below and run independently, so a missing friend cache no longer prevents the own-photo removal, or the other way round. The comment that says the key is ignored is amended to say it is also logged. Its remark that removeCacheFriendPhoto passes its key on unchecked stays true. I deliberately leave the key handling of removeCacheFriendPhoto alone and only guard its cache. Tightening the key there would change what a caller passing an empty id gets today.

Nothing changes on the happy path. When a cache exists, clearCaches and removeCache are called with the same arguments as before, in the same order: friend first, then own photo. Return types stay void. None of the load overloads, the placeholder setters, or start and stop are affected. Callers that construct the loader from an activity or fragment and call clearCache or removeCacheFriendPhoto get identical behaviour whenever the friend cache exists.

Edge cases: a null context goes to the else branch. The log message handles that without calling getClass on null, though the loader constructors themselves probably reject a null context anyway. Keys are concatenated into log text only, so an odd key cannot affect the removal. The helper only tests for null and does not cache the result. A cache set later through some other path is therefore picked up on the next call.

A test should build the loader with a non-FragmentActivity context and check three things. clearCache must not throw, and the own-photo local cache must still be cleared. removeCacheFriendPhoto must not throw. removeCache with a real key must not throw. With an activity context, removeCache("42") should remove the friend entry and complete normally even though the own-photo loader has no cache. removeCache(null) and removeCache("") should leave both caches untouched.

@@ -28,8 +28,14 @@
 
     	// Only the friend loader gets an ImageCache here, and only when the context is a
     	// FragmentActivity; the own-photo loader is not given one in this constructor.
+    	// Without a FragmentActivity the friend loader has no ImageCache either; the cache methods
+    	// below then skip that loader and log why instead of failing.
     	if(context instanceof FragmentActivity){
     		mFriendPhotoLoader.setImageCache(ImageCache.findOrCreateCache((FragmentActivity)context, cacheParams));
+    	} else {
+    		Log.d(TAG, "UserPhotoLoader: context is not a FragmentActivity ("
+    				+ (context == null ? "null" : context.getClass().getName())
+    				+ "), friend photo cache not created");
     	}
 		
 		    	
@@ -42,9 +48,12 @@
 	
 	public void clearCache() {
 		Log.d(TAG, "clearCache");
-		// The two loaders are cleared differently: the friend loader through its ImageCache, the
-		// own-photo loader through clearLocalCache.
-		mFriendPhotoLoader.getImageCache().clearCaches();
+		// The two loaders are cleared differently: the friend loader through its ImageCache when it
+		// has one, the own-photo loader through clearLocalCache, which runs either way.
+		ImageCache friendCache = mFriendPhotoLoader.getImageCache();
+		if (hasCache(friendCache, "friend", "clearCache")) {
+			friendCache.clearCaches();
+		}
 		mMyPhotoLoader.clearLocalCache();
 	}
 	  
@@ -121,16 +130,28 @@
 
 	
 	public void removeCache(String key) {
-		// A null or empty key is ignored here, while removeCacheFriendPhoto passes its key on
-		// unchecked.
-		if (key != null && !key.isEmpty()) {
-	     mFriendPhotoLoader.getImageCache().removeCache(key);
-	     mMyPhotoLoader.getImageCache().removeCache(key);
+		// A null or empty key is ignored and logged here, while removeCacheFriendPhoto passes its
+		// key on unchecked. Each loader is handled on its own, so a missing cache on one of them
+		// does not keep the key in the other.
+		if (key == null || key.isEmpty()) {
+			Log.d(TAG, "removeCache: ignored, key is " + (key == null ? "null" : "empty"));
+			return;
+		}
+		ImageCache friendCache = mFriendPhotoLoader.getImageCache();
+		if (hasCache(friendCache, "friend", "removeCache(" + key + ")")) {
+			friendCache.removeCache(key);
+		}
+		ImageCache myCache = mMyPhotoLoader.getImageCache();
+		if (hasCache(myCache, "own photo", "removeCache(" + key + ")")) {
+			myCache.removeCache(key);
 		}
 	}
 	
 	public void removeCacheFriendPhoto(String key) {
-	     mFriendPhotoLoader.getImageCache().removeCache(key);
+		ImageCache friendCache = mFriendPhotoLoader.getImageCache();
+		if (hasCache(friendCache, "friend", "removeCacheFriendPhoto(" + key + ")")) {
+			friendCache.removeCache(key);
+		}
 	}
 	  
    public void setImageFadeIn(boolean fadeIn, int fadeDuration){
@@ -141,6 +162,18 @@
 	  
 	 
 	 
+	/**
+	 * Returns whether a loader's cache can be used, and logs which operation is skipped for which
+	 * loader when it has no cache.
+	 */
+	private boolean hasCache(ImageCache cache, String loaderName, String operation) {
+		if (cache == null) {
+			Log.d(TAG, operation + ": skipped for " + loaderName + " loader, it has no ImageCache");
+			return false;
+		}
+		return true;
+	}
+	
 	public void setLoadingImage(int resId){
 		mFriendPhotoLoader.setLoadingImage(resId);
 		mMyPhotoLoader.setLoadingImage(resId);
